When the sub-sub-category list fails to load, the screen stays empty for good. A network failure, an empty or unreadable response, or a non-success status only shows a snackbar at most, and nothing ever asks again. The buyer has to back out and open the category a second time to get the items. Instead, when the buyer leaves this screen and comes back to it, and the earlier load did not succeed, the list should be requested again. A list that already loaded must be kept as it is, and a request still in progress must not be sent twice.

Right now the screen requests its data exactly once. onCreate reads the "subsub_category" extra into a local variable and hands it to subCategoryData, which builds the call, shows the progress indicator and enqueues it. There are several ways for that one request to end without filling the list. onFailure shows the throwable's message. onResponse returns early on a null body. A status other than "success" shows "There have no data". Any exception while building the adapter is swallowed. In every one of these cases the activity is left with an empty RecyclerView and no way to try again. The only caller we know of, the buyer sub-category adapter, just starts this activity with an intent, so getting another chance means going back to that list and tapping again.

The cause is plain. Once onCreate returns, nothing keeps the category id, and nothing records whether the load worked. Before the activity can ask again, it has to remember what to ask for and know whether asking is still needed.

So I will keep the id in a field named categoryId and assign the extra to it in onCreate instead of a local. I will add two booleans. dataLoaded becomes true only after a success response has set the adapter on the RecyclerView. loadingData is true between enqueueing the call and either callback running. The trigger will be onRestart: when it runs and the data is not loaded and nothing is in flight, it calls subCategoryData(categoryId) again.

I pick onRestart over onResume on purpose. onResume runs right after onCreate on the first start, so using it would either send a second request next to the one onCreate already sent, or need extra bookkeeping to skip the first call. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the case of the buyer switching away, maybe to turn on the network, and returning. I also considered an automatic retry inside onFailure, but that would fire again and again with no network and give the buyer no control. A retry action on the snackbar would mean going around Utils.showSnackBar, which this screen uses for all of its messages. Reloading on return fits the screen's existing flow and needs nothing from outside this activity.

The flags have to be set carefully. loadingData becomes true right after baseShowProgressBar, since the call has been created by then and is about to be enqueued. It goes back to false right after baseHideProgressBar in both onResponse and onFailure. The outer catch also resets it, so if enqueue itself throws, the flag does not stay stuck and block every later return. If creating the call throws, loadingData was never set, so the existing comment about the progress indicator never being shown stays accurate. dataLoaded is set only after sub_categories.setAdapter succeeds, inside the success branch. A null body, a non-success status, or an exception thrown while building the layout manager or adapter all leave it false, so the next return asks again.

Here is how the first example plays out. The first load runs with no connection. Today onFailure hides the progress, shows the throwable's message, and the screen stays blank even after the buyer comes back with the network on. With the new lines, onFailure clears loadingData and dataLoaded stays false. When the buyer comes back, onRestart sees both flags false, shows the progress indicator again and sends the same SubSubCategory request with the stored id. If that succeeds, the list fills and dataLoaded becomes true.

The second example is a status of "failure". The snackbar text stays "There have no data" as before, and dataLoaded stays false. The screen will ask again on the next return, which is also a way for the buyer to see items added later. A successful load followed by opening some item and returning leaves dataLoaded true, so onRestart does nothing and the existing list and scroll position stay as they are.

Some edge cases. A missing extra still gives a null id, and that null is now sent again on each return, which matches the comment in onCreate that the id is passed on unchanged. If the buyer leaves while the first request is still running and comes back before it finishes, loadingData is still true and no second call is made. If the activity is recreated, for example after rotation, the fields start fresh and onCreate sends a request just as it does today. The parameter of subCategoryData is also named categoryId and shadows the new field inside that method. That is harmless because onRestart passes the field in explicitly.

Nothing outside this activity changes. The intent extra name, the request, the adapter arguments including the "buyer" tag, and the message texts all stay the same. The starting adapter keeps working, since it only builds an intent for this class. onRestart calls super.onRestart() first so any handling in BaseBuyerActivity still runs. I would still check that the base class probably does not itself restart loads in a way that overlaps with this.

A test should cover these cases. After a failure callback, bringing the activity back through stop and restart should trigger exactly one new request. After a success callback, a restart should trigger none. A restart while a call is pending should trigger none. When enqueue throws, loadingData should end up false again.

@@ -27,6 +27,12 @@
     LinearLayoutManager linearLayoutManager;
     SubSubCategoryAdapter subCategoryAdapter;
     RecyclerView sub_categories;
+    // Id of the sub-sub-category this screen lists, kept so the request can be sent again.
+    String categoryId;
+    // True once a response with a success status has filled the list.
+    boolean dataLoaded = false;
+    // True while a request is in flight, so a second one is not started on top of it.
+    boolean loadingData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +40,20 @@
         selectDrawableIndex =DWAWABLE_OPTIONS.HOME;
         sub_categories=findViewById(R.id.sub_sub_categories_home);
         // A missing extra gives a null id, which is passed on to the request unchanged.
-        String categoryId=getIntent().getStringExtra("subsub_category");
+        categoryId=getIntent().getStringExtra("subsub_category");
         subCategoryData(categoryId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after an earlier load failed, returned no usable body or a
+        // non-success status sends the request again. A list that already loaded is kept, and a
+        // request still in flight is not doubled.
+        if (!dataLoaded && !loadingData)
+            subCategoryData(categoryId);
+    }
+
     private void subCategoryData(String categoryId){
 
         // The outer try covers creating and enqueueing the call. If creating the call throws, the
@@ -46,11 +63,13 @@
         {
             Call<HomeScreenResponse> call = Utils.getAppClient().create(PostApi.class).SubSubCategory(categoryId);
             baseShowProgressBar();
+            loadingData = true;
 
             call.enqueue(new Callback<HomeScreenResponse>() {
                 @Override
                 public void onResponse(Call<HomeScreenResponse> call, Response<HomeScreenResponse> response) {
                     baseHideProgressBar();
+                    loadingData = false;
                     // Exceptions thrown while reading the response or building the list are caught
                     // and dropped, so the screen just stays empty.
                     try {
@@ -68,6 +87,9 @@
                             sub_categories.setLayoutManager(linearLayoutManager);
                             subCategoryAdapter = new SubSubCategoryAdapter(getApplicationContext(),SubSubCategory.this, data,"buyer");
                             sub_categories.setAdapter(subCategoryAdapter);
+                            // Only a list that was actually set counts as loaded; every other
+                            // outcome leaves it to be requested again on the next return.
+                            dataLoaded = true;
 
                         }else {
                             // Any other status, compared case-sensitively, shows a fixed message.
@@ -80,6 +102,7 @@
                 @Override
                 public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
                     baseHideProgressBar();
+                    loadingData = false;
                     try {
                         // Errors raised while showing the snackbar are swallowed too; the text
                         // comes from the throwable.
@@ -92,6 +115,8 @@
         }
         catch (Exception ex)
         {
+            // Nothing is in flight if enqueueing failed, so a later return may try again.
+            loadingData = false;
 
         }
 
